Slow pinches on the gesture control never register. The pinch branch compares each paired distance only with the distance of the pair just before it, and then overwrites that reference on every pair. Two fingers spreading a few pixels per event therefore never exceed the 6 pixel threshold, however far they travel in total. The threshold should measure the change since the last reported pinch step, so slow and fast pinches both register. Callers should also be able to read how far the current pinch has scaled since it began. The baselines must reset wherever the pinch is abandoned.

While the control is committed, the pinch branch of handleDrag pairs consecutive drag events by flipping awaitingSecond. The first event of a pair stores its point in touchPoint. The second measures currentDistance to that point and replaces touchPoint with the midpoint. It then compares currentDistance with lastDistance. If the absolute difference exceeds 6, it writes the direction into stateBuf[6] and the midpoint into stateBuf[4] and stateBuf[5]. Otherwise it zeroes those three slots. Either way it then sets lastDistance to currentDistance.

That final assignment is the cause of the problem, and the comment above it already admits as much. Because the reference moves on every pair, the threshold limits the change per step rather than the accumulated change. Take a pinch that reports paired distances of 100, 104, 108 and 112. lastDistance starts at 100. The step to 104 differs by 4, so nothing is emitted and lastDistance becomes 104. The same happens at 108 and 112. The fingers have spread 12 pixels, twice the threshold, and stateBuf[6] is still 0 on every step. Only pinches that move more than 6 pixels between two paired events ever register, so the gesture depends on how fast the user moves.

The fix is a second reference that moves only when a step is reported. I want to call it baseDistance. The comparison uses currentDistance against baseDistance. When the difference exceeds the threshold, the direction and midpoint are emitted and baseDistance jumps to currentDistance. Between emissions it stays put, so small changes add up. With the same sequence, baseDistance is initialised to 100. At 104 the difference is 4 and nothing happens. At 108 the difference is 8, so sig = 100 - 108 = -8, stateBuf[6] becomes 1, stateBuf[4] and stateBuf[5] get the midpoint, and baseDistance becomes 108. At 112 the difference is 4 again and nothing is emitted. A fast pinch such as 100 then 110 behaves as before: the difference of 10 emits at once with sig = -10 and stateBuf[6] = 1.

I considered just moving the lastDistance assignment inside the emitting branch, but I don't want to do that. lastDistance is a public field and today it always holds the distance of the previous pair. Something else in the program may read it that way, and changing its meaning quietly is worse than adding a field. So lastDistance keeps its per-pair update and its initialisation. The new baseline lives beside it, and I rewrite the old comment to say that lastDistance is kept for readers of the raw step.

The direction logic itself is unchanged. A negative sig, meaning the distance grew, gives 1. A positive sig gives -1. The zero case gives 0, and it cannot be reached after a threshold check, but I keep it so the mapping reads the same as before. I move this block, together with the midpoint write, into a private emitPinch method so the branch in handleDrag stays readable now that it also maintains baselines. The literal 6 becomes a named constant, PINCH_THRESHOLD, with value 6f. The comparison uses strict greater-than as it does now, so a change of exactly 6 still does not emit.

The second part of the request is a readable scale for the whole gesture. I add startDistance, which holds the distance of the first pair of the current pinch, and pinchScale, computed as currentDistance / startDistance on every paired event. pinchScale rests at 1 while nothing is measured. In the example above it ends at 112 / 100 = 1.12, even though only one discrete step was emitted. I do not put it into stateBuf. The highest slot this control writes is 7, and I don't know how long the buffer is or what consumers expect in later slots, so a public field is the safe channel.

Division by zero needs care. If both fingers report the same point, the first pair yields a distance of 0. I therefore initialise startDistance whenever it is not positive, rather than only when it equals -1, and compute pinchScale only when startDistance is above 0. A zero first distance is then replaced by the next pair's distance, and pinchScale stays at 1 in between instead of becoming infinite or NaN. baseDistance can simply test for -1, because a real distance is never negative.

Every place that currently sets lastDistance = -1 also has to clear the new baselines. Otherwise a later pinch would compare against a stale baseDistance and emit immediately, or report a scale relative to an earlier gesture. I gather the resets into a public resetPinch method. It sets lastDistance, baseDistance and startDistance to -1 and pinchScale back to 1. The else branch of handleDrag that handles a pointer leaving the pinch area calls it in place of the bare lastDistance reset, and I adjust its comment to speak of baselines in the plural. The release path of setPressed calls it too, still just before tapCount = 0. currentDistance is left alone in both places, as it is today.

I also call resetPinch at the start of the press path in setPressed. On a normal press lastDistance is already -1 from the preceding release, so that part changes nothing. Resetting on press still ensures the pinch measured after the second, committing press starts from clean baselines. It no longer depends on every earlier path having cleared them. Calling it before the rest of the press setup keeps the order of the existing stateBuf writes unchanged.

Several things stay as they are: the tapCount gate on the pinch branch, the alternation through awaitingSecond, the integer midpoint, stateBuf[7] = 3 on every paired event, and the zeroing of stateBuf[4..6] on non-emitting pairs. These are separate behaviours and outside this request. SpriteManager only constructs the control with an id, and the constructor is untouched. The callers of handleDrag, setPressed and fillState keep their signatures. The one change a consumer notices is intended: pinch steps now arrive for slow gestures.

A test should drive the committed control with tapCount above 1 and alternating points inside the pinch cell, so the paired distances are 100, 104, 108 and 112. It should assert that stateBuf[6] is 0, then 1, then 0. It should assert that pinchScale ends near 1.12. A fast sequence from 100 to 110 should still emit on its first paired step. A shrinking sequence from 100 to 92 should give -1. A first pair at distance 0 should leave pinchScale at 1, and the next pair should take over as the start. After a release, or after a drag outside the pinch cell, baseDistance, startDistance and lastDistance should be -1 again and pinchScale should be 1.

One remaining question is whether emitting on accumulated change makes pinches feel jumpier. It does not. Each emission still carries only a direction, never a magnitude, and the baseline resets on every emission, so consecutive emissions stay at least one threshold apart. Continuous sizing can use pinchScale.

@@ -18,6 +18,15 @@
 	public float currentDistance = -1;
 	public float lastDistance = -1;
 	public int tapCount = 0;
+	
+	// pinch tracking fields - the distance change that has to build up before a pinch step is emitted
+	public static final float PINCH_THRESHOLD = 6f;
+	// distance at the last emitted pinch step
+	public float baseDistance = -1;
+	// distance of the first pair of the current pinch
+	public float startDistance = -1;
+	// current distance relative to the first pair, 1 while no pinch is measured
+	public float pinchScale = 1f;
 	
 	public GestureControl(int id){
 		// set up the grid layout with 3 cells
@@ -75,27 +84,25 @@
 				// initialize last stored distance float
 				if( lastDistance == -1 ) lastDistance = currentDistance;
 				
+				// initialize the emission baseline and the start of the gesture
+				if( baseDistance == -1 ) baseDistance = currentDistance;
+				if( startDistance <= 0 ) startDistance = currentDistance;
+				
 				// compute the mid point  
 				touchPoint[0] = (touchPoint[0] + x)/2;
 				touchPoint[1] = (touchPoint[1] + y)/2;
 				
-				// emit pinch state iff the distance changed more than the threshold since the last step
-				if( Math.abs( currentDistance - lastDistance ) > 6 ){
-					// direction of the change
-					float sig = ( lastDistance - currentDistance );
+				// overall scale of the gesture relative to its first measured distance
+				if( startDistance > 0 ) pinchScale = currentDistance / startDistance;
+				
+				// emit pinch state iff the distance moved more than the threshold away from the
+				// baseline of the last emission - slow pinches accumulate until they cross it
+				if( Math.abs( currentDistance - baseDistance ) > PINCH_THRESHOLD ){
+					// report direction and position of the change
+					emitPinch( baseDistance - currentDistance );
 					
-					if( sig < 0 ){
-						stateBuf[6] = 1;
-					}else
-					if( sig == 0 ){
-						stateBuf[6] = 0;
-					}else {
-						stateBuf[6] = -1;
-					}
-					
-					// set positional state
-					stateBuf[4] = touchPoint[0];
-					stateBuf[5] = touchPoint[1];
+					// move the baseline only when the step was reported
+					baseDistance = currentDistance;
 				}else {
 					// reset state if no action triggered this
 					stateBuf[4] = 0;
@@ -106,8 +113,7 @@
 				// finally active pinch slot
 				stateBuf[7] = 3;
 				
-				// Stores the distance from every paired event, not only the emitting ones, so the
-				// threshold applies to per-step change and slow pinches never emit.
+				// keep the distance of the previous pair for readers of the raw step
 				lastDistance = currentDistance; 
 			}
 
@@ -125,9 +131,9 @@
 			anchorPoint[0] = -1;
 			anchorPoint[1] = -1;
 			
-			// Leaving the pinch area resets the distance baseline and counts an extra touch; the
+			// Leaving the pinch area resets the distance baselines and counts an extra touch; the
 			// pinch branch stays closed until two such counts accumulate.
-			lastDistance = -1;
+			resetPinch();
 			++tapCount;			
 		}
 		
@@ -167,6 +173,9 @@
 		
 		// reset state on press
 		if( value == true ) {
+			// start a fresh pinch measurement
+			resetPinch();
+			
 			// generate inital state on dimensions			
 			stateBuf[0] = 0;
 			stateBuf[1] = 0;
@@ -197,7 +206,7 @@
 			anchorPoint[0] = -1;
 			anchorPoint[1] = -1;
 			
-			lastDistance = -1;
+			resetPinch();
 			tapCount = 0;
 			awaitingSecond = false;
 			
@@ -259,6 +268,36 @@
 		// transfer absolute point into retained members
 		stateBuf[2] = x;
 		stateBuf[3] = y;
+	}
+	
+	/**
+	 * Writes the pinch direction and midpoint into the state buffer. A negative change of
+	 * the distance baseline means the fingers spread apart and is reported as 1.
+	 */
+	private final void emitPinch( float sig ){
+		// direction of the change
+		if( sig < 0 ){
+			stateBuf[6] = 1;
+		}else
+		if( sig == 0 ){
+			stateBuf[6] = 0;
+		}else {
+			stateBuf[6] = -1;
+		}
+		
+		// set positional state
+		stateBuf[4] = touchPoint[0];
+		stateBuf[5] = touchPoint[1];
+	}
+	
+	/**
+	 * Clears every pinch baseline so the next paired event starts a new measurement.
+	 */
+	public final void resetPinch(){
+		lastDistance = -1;
+		baseDistance = -1;
+		startDistance = -1;
+		pinchScale = 1f;
 	}
 	
 	/**
